Callers of the renderer channel cannot find out whether initialization has already happened or is still in flight. The only way to learn is to send an initialize request and watch it fail with "Renderer already initialized". Even then they cannot tell a finished initialization from one that is merely pending, possibly on another RendererApi. Please add a read-only status request. It should report whether this renderer is initialized, whether any initialize request is pending, and whether an initialize request would be accepted right now. Sending it must not change any state. The existing initialize and perform actions must keep their current behaviour.

Today `onMessage` knows two behaviours. Action 0 runs the initialize flow. Every other action number falls into `default`, which calls `rendererApi.perform()` and replies with a one-element list holding null, or with `ChannelErrors.wrapError`'s list if it throws. The initialize flow refuses when `rendererApi.initialized` is true or when the static `RendererApi.pendingResult` is non-null. In both cases it replies with the same "Renderer already initialized" error. A caller therefore has no way to ask about the state. It has to try initializing and read the failure, and the failure is the same whether the renderer is ready or another initialize is still waiting on `MapsInitializer`.

I want a third action that only reads state. Number 2 is the natural choice, because the program only ever builds handlers with 0 and 1. I will expose it as a public constant, `STATUS_ACTION`, so senders do not hard-code the number. A static final int is a compile-time constant, so it can serve directly as a `case` label. Today action 2 silently calls `perform`, so this does change what action 2 does. That is the point of the request. Actions 0 and 1 keep exactly their current paths. The class comment says "Any other action calls perform", and that sentence has to be rewritten so it no longer covers 2.

The reply is a three-element list of booleans. Element 0 is `rendererApi.initialized`. Element 1 is `RendererApi.pendingResult != null`. Element 2 says whether an initialize request would be accepted now. The third value must never drift from the real acceptance rule in case 0. So I move that condition, `!rendererApi.initialized && RendererApi.pendingResult == null`, into a small private `canInitialize()` and call it from both places. The initialize branch then reads `if (canInitialize())` with identical semantics. The comment above it about `pendingResult` being static stays true and stays put.

I considered a different approach: keep the single action and split the error message into "already initialized" versus "initialization in progress". That would change texts callers may already match on. It also still makes discovery a side-effecting call that, when it succeeds, actually starts initialization. A pure query is cleaner and leaves every existing reply untouched.

For error handling I copy the `default` branch. The state reads happen inside a try, and any Throwable becomes `ChannelErrors.wrapError(th)` before `reply.reply` is called. The program does build handlers with a null `RendererApi`. For such a handler, `rendererApi.initialized` throws a NullPointerException, and the status request answers with the wrapped error list rather than escaping from `onMessage`. That matches how the perform action behaves for the same handler. The list is built in a private `statusList()` helper so the switch stays as compact as the other cases. The raw `ArrayList` autoboxes the booleans to `Boolean`, in the file's own style.

One subtlety is that the pending flag is global, because `pendingResult` is static. A status request on one handler can report pending = true while its own `rendererApi.initialized` is false, because a different RendererApi is mid-initialization. That matches how case 0 already rejects in that situation. I will note it in the helper's comment so nobody reads element 1 as per-instance.

Here are two concrete messages. A fresh handler built with action 2 currently calls `perform()` and replies with a list holding null. With the new lines, before any initialize it replies [false, false, true]. If an initialize has been sent and `MapsInitializer` has not yet called back, `pendingResult` is set, and the reply becomes [false, true, false]. A second initialize at that moment still gets the unchanged "Renderer already initialized" error.

A test should pin down several things. Action 2 never calls `perform` and never sets or clears `pendingResult`. The three values track an initialize request before and during its pending phase. The third element always equals what case 0 would decide. A handler with a null `RendererApi` gets the wrapped error list. Existing tests for actions 0 and 1 should pass untouched.

@@ -8,12 +8,18 @@
 import s1.ChannelErrors;
 
 /**
- * Action 0 handles an initialize request carrying a renderer type. Any other action calls perform
- * and replies with a list holding null, or with ChannelErrors.wrapError's list for the thrown error.
+ * Action 0 handles an initialize request carrying a renderer type. Action 2 (STATUS_ACTION) only
+ * reads state and replies with three booleans: whether the renderer is initialized, whether an
+ * initialize request is pending, and whether an initialize request would be accepted now. Any other
+ * action calls perform and replies with a list holding null, or with ChannelErrors.wrapError's list
+ * for the thrown error.
  */
 public final class RendererInitializer implements MessageHandler {
   public final int action;
   public final RendererApi rendererApi;
+
+  /** Action number that queries initialization state without changing it. */
+  public static final int STATUS_ACTION = 2;
 
   public RendererInitializer(final RendererApi rendererApi, final int action) {
     this.action = action;
@@ -31,7 +37,7 @@
           final ReplyResult replyResult = new ReplyResult(replyList, reply, 2);
           // pendingResult is static, so while one initialize is pending every later call fails,
           // even on another RendererApi.
-          if (!rendererApi.initialized && RendererApi.pendingResult == null) {
+          if (canInitialize()) {
             RendererApi.pendingResult = replyResult;
             int rendererCode = 0;
             // A null type or an ordinal above 1 passes 0 to MapsInitializer.initialize. Ordinal 0
@@ -54,6 +60,17 @@
           }
           return;
         }
+      case STATUS_ACTION:
+        {
+          ArrayList replyList;
+          try {
+            replyList = statusList();
+          } catch (Throwable th) {
+            replyList = ChannelErrors.wrapError(th);
+          }
+          reply.reply(replyList);
+          return;
+        }
       default:
         {
           ArrayList replyList = new ArrayList();
@@ -69,4 +86,22 @@
         }
     }
   }
+
+  /** True when an initialize request on this handler's RendererApi would be accepted now. */
+  private boolean canInitialize() {
+    return !rendererApi.initialized && RendererApi.pendingResult == null;
+  }
+
+  /**
+   * Builds the status reply: element 0 is whether rendererApi is initialized, element 1 is whether
+   * any initialize request is pending and element 2 is whether an initialize would be accepted.
+   * Element 1 is global, not per RendererApi, because RendererApi.pendingResult is static.
+   */
+  private ArrayList statusList() {
+    final ArrayList replyList = new ArrayList();
+    replyList.add(rendererApi.initialized);
+    replyList.add(RendererApi.pendingResult != null);
+    replyList.add(canInitialize());
+    return replyList;
+  }
 }
